The analyzer interval passed to the executor at startup can only come from HPAConfig, so a single deployment cannot use a different interval without changing the shared configuration. A servlet init parameter named analyzerInterval should override it when it holds a positive whole number.

During init the servlet builds the executor's argument array as flag/value pairs. The interval slot is filled inside the try block with "" + HPAConfig.get().getInterval(), so the value always comes from HPAConfig. The input and output paths also come from the configuration, but the interval is the knob an operator is most likely to want to tune per web application. The servlet already receives per-deployment settings through its init parameters, and getInitParameter is inherited from the servlet base class, so it needs no new dependency.

I want a small private helper that returns the interval string. It reads the init parameter, trims it, and uses it only when it parses as a positive int. In every other case it returns the same expression the code uses today. I considered setting a system property or writing the value back into HPAConfig, but either would leak the override beyond this servlet. Keeping the change local to how the argument is built means MainExecutor sees exactly the same argument shape as before.

Several edge cases need handling. When the parameter is absent or blank, the result is exactly today's string. A value such as "0" or "-5" is ignored and the configured interval is used. A non-numeric value such as "abc" throws NumberFormatException inside the helper. I log it with LOGGER.error(e), the same way the file reports other failures, and fall back to the configured interval. That way a typo in the deployment descriptor does not stop the analyzer from starting, which would happen if the exception reached the outer catch. The helper runs at the same point inside the existing try, so a failure in HPAConfig is still caught and logged there, and the existing comment about args[5] stays accurate. A test should pin down four cases: the override wins for "30", padded input such as " 15 " is trimmed to "15", and both "0" and "abc" fall back.

Take a deployment whose HPAConfig interval is 60. Today the tail of the arguments is "-interval", "60" no matter what is deployed. With the change and analyzerInterval set to 30, the tail becomes "-interval", "30". With the parameter unset or set to "abc", it stays "-interval", "60".

@@ -73,7 +73,7 @@
         /* start the analyzer's Executor.MainExecutor class */
         try
         {
-          args[5] = "" + HPAConfig.get().getInterval();
+          args[5] = getAnalyzerInterval();
           // The class is loaded by name and its static main is invoked with a null receiver; args
           // is wrapped in an Object array so it is passed as the single String[] parameter rather
           // than spread out as separate arguments.
@@ -92,6 +92,37 @@
         System.setProperty("java.awt.headless", "true");
     }
     
+    /**
+     * Servlet init parameter that overrides the analyzer interval from HPAConfig
+     */
+    private static final String INTERVAL_PARAM = "analyzerInterval";
+
+    /**
+     * Returns the analyzer interval, taken from the servlet init parameter when it holds a
+     * positive integer, otherwise from HPAConfig
+     * @return the interval argument for MainExecutor
+     */
+    private String getAnalyzerInterval()
+    {
+        String value = getInitParameter(INTERVAL_PARAM);
+        if (value != null && value.trim().length() > 0)
+        {
+            try
+            {
+                int interval = Integer.parseInt(value.trim());
+                if (interval > 0)
+                {
+                    return String.valueOf(interval);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                LOGGER.error(e);
+            }
+        }
+        return "" + HPAConfig.get().getInterval();
+    }
+
     private void cleanJobs() throws ServletException
     {
         LOGGER.info("JOBS.CLEAN.STARTUP");
